The wheel reads its item count from the adapter every time, but it never checks that the current item still fits that count. If a shorter adapter is set, or the adapter's data shrinks (say a day list going from 31 entries to 28), the current item can point past the end. The wheel then draws a blank centre row, or in cyclic mode a different item than it reports. Code that indexes its own data with the current item can fail. The current item should always be a valid index, and listeners should hear when it moves.

The wheel keeps `currentItem` as a plain int. The only place that assigns it is `setCurrentItem(int, boolean)`, which checks the index against `getItemsCount()` at that moment. The count itself is never cached; `getItemsCount()` asks the adapter each time. So the index is checked once, when it is chosen, and never again. `setViewAdapter` swaps the adapter and calls `invalidateWheel(true)`, which drops the cached view and height and redraws, but it does not look at `currentItem`. `invalidateWheel` is the call a user makes after changing the adapter's data, and it does not look at `currentItem` either.

The result is that the current item can end up past the end. A date dialog is the typical case. The day wheel holds 31 days with item 30 selected, and the month changes to one with 28 days. The wheel probably gets a new, shorter adapter, or its adapter's data shrinks. Either way `currentItem` stays at 30 while the count is 28.

Here is what the present lines do with that state. In a non-cyclic wheel five rows tall, `onDraw` computes `half` as 5h / h / 2 + 1 = 3 and loops i from -3 to 3 over indexes 27 to 33. Everything from 28 up is skipped as out of range, so only item 27 is drawn, at i = -3. That is three rows above the centre and off the visible rows. The user sees an empty wheel. `getCurrentItem()` returns 30, and the dialog code builds its result by indexing `days[dayWheel.getCurrentItem()]`. Against a 28-element array that fails outright. In a cyclic wheel, `onDraw` wraps 30 % 28 = 2 and shows item 2 in the centre while `getCurrentItem()` still says 30. The view and the value disagree.

Dragging makes it worse. In `doScroll` with h = 40 and a small first move of 5 pixels, `steps` rounds to 0 and `target` is 30. The non-cyclic clamp brings `target` to 27 and sets `steps` to 3. `setCurrentItem(27)` runs, then `scrollingOffset` becomes 5 - 120 = -115. The end-of-list check then zeroes the offset because the current item is the last one and the offset is negative. The wheel jumps three items on a five-pixel drag. Nothing in the current code holds the invariant that `currentItem < count`, and each method handles the broken state differently.

A second, smaller gap is the drag offset when the count drops to zero mid-gesture. `onTouchEvent` returns false as soon as the count is zero, so the ACTION_UP that would reset `scrollingOffset` is never handled. A leftover offset then shifts every row once items come back.

I want a single private check that reads the count afresh and repairs the state, called wherever the state is about to be read or used. If there are items and `currentItem >= count`, the current item moves to the last item and the changing listeners are told the old and new values. If there are no items, `currentItem` becomes 0 and `scrollingOffset` is cleared. I do not notify in that case, because there is no valid index to report. Listeners probably index their own arrays with the new value, so a notification with no items behind it could hurt them more than silence. In both cases I also drop an offset that points outward past either end of a non-cyclic list. The end-of-list rule already exists inside `doScroll`, so I move it into a small helper that both places use. That way the rule is written once. `doScroll` keeps the same behaviour; the helper takes the count it already has.

I considered wrapping instead of clamping in cyclic mode, since `setCurrentItem` wraps out-of-range requests there. But that wrap answers an explicit request for an index. Here nobody asked for anything: the list got shorter under the wheel. Wrapping 30 on a 28-item list gives 2, a jump from the end of the month to its start. Clamping to 27 stays as close as possible to what the user had. So the wheel clamps in both modes. A negative `currentItem` cannot arise, since every assignment goes through a range check or the new clamp, so I do not handle that case.

Where to call the check matters more than the check itself. `invalidateWheel` is the natural spot, and because `setViewAdapter` goes through `invalidateWheel(true)`, a new adapter is covered too. That is not enough on its own, because nothing forces a caller to invalidate after mutating adapter data. So `getCurrentItem()` runs the check before returning, which guarantees callers never get an index past the end while items exist. `setCurrentItem(int, boolean)` runs it first, so that a later change notifies with a valid old value. `onDraw` runs it so the centre row always matches the reported item. `onTouchEvent` runs it before the count test, so a gesture starts from a valid state. It also clears the offset even when the method is about to return false for an empty adapter.

The check returns whether it changed anything. Where the caller is not drawing or about to invalidate anyway, that result decides whether to call `invalidate()`. `invalidateWheel` and `onDraw` ignore it.

Notifying listeners from a getter, or from `onDraw`, is unusual. I still think it is right here: the wheel's selection did move, and a listener that mirrors the selection into other wheels has to hear about it. Re-entrancy is safe. A listener that calls `getCurrentItem()` during the notification finds the index already in range, so the check does nothing. A listener that installs an even shorter adapter on the same wheel triggers one more clamp, and that also ends.

With the check in place, the earlier example behaves properly. When the day list shrinks to 28 with item 30 selected, the next call to `invalidateWheel`, `getCurrentItem`, `onDraw` or `onTouchEvent` sets `currentItem` to 27 and notifies listeners with (30, 27). `onDraw` then loops over 24 to 30 and draws 27 in the centre with 25, 26 above and nothing below. `getCurrentItem()` returns 27, which is safe for `days[...]`. The five-pixel drag now starts from 27: `steps` is 0, `target` stays 27, and the positive offset of 5 is kept as normal drag feedback.

There are some effects callers can notice, and the comments have to say so. `getCurrentItem()` may return a smaller value than before, and listeners may fire without anyone calling `setCurrentItem`. A `setCurrentItem` call made while the index is stale can produce two notifications: first the clamp, then the requested change. With an empty adapter the current item reads as 0. The class comment, which says only that the count is read every time, gets a sentence about this. The javadoc of `invalidateWheel` and of `setCurrentItem` gets one too.

Callers that behave well today see no difference. When the index is in range, the check is a compare and a return. The existing calls to `setCurrentItem` and `setCyclic` keep their results. In `setCurrentItem(int, boolean)`, the empty-adapter early return, the wrap for cyclic wheels and the ignore-out-of-range rule for non-cyclic wheels stay as they are.

A test should set an adapter of 31 items, select 30, then install a 28-item adapter. It should assert that `getCurrentItem()` is 27 and that a listener received exactly (30, 27). The same test should run with the wheel cyclic and expect 27, not 2. A second case should empty the adapter during a drag, assert that `getCurrentItem()` is 0 with no notification, and then restore items and check that the first draw has no leftover offset. A last case should confirm that shrinking the list while the index stays in range produces no notification.

@@ -16,7 +16,10 @@
  * 滚轮选择控件. Draws the adapter's item views in a vertical column centred on the current item,
  * with a line above and below the current row. Dragging moves the column; the item nearest the
  * centre becomes the current one, and it snaps to the centre when the finger lifts. The item
- * count is read from the adapter every time it is needed.
+ * count is read from the adapter every time it is needed, so it may shrink under the wheel (a new
+ * adapter, or the adapter's data changing). Whenever that is noticed, a current item beyond the
+ * end is pulled back to the last item and the changing listeners are told; with no items at all
+ * the current item falls back to 0 without a notification.
  */
 public class WheelView extends View {
 
@@ -80,7 +83,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the current item. If the adapter now has fewer items than when the current item was
+	 * chosen, the current item is first moved back to the last item (notifying the listeners), so
+	 * the result is always a valid index while the adapter has items.
+	 */
 	public int getCurrentItem() {
+		if (validateCurrentItem()) {
+			invalidate();
+		}
 		return currentItem;
 	}
 
@@ -90,9 +101,13 @@
 
 	/**
 	 * Out-of-range indexes are ignored, or wrapped when the wheel is cyclic. The change is
-	 * immediate even when animated is true.
+	 * immediate even when animated is true. A current item left beyond the end by a shrunken
+	 * adapter is pulled back first, which is reported to the listeners separately.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		if (validateCurrentItem()) {
+			invalidate();
+		}
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -116,17 +131,63 @@
 
 	/**
 	 * Redraws the wheel. With clearCaches the cached item view and item height are dropped too.
+	 * Call it after the adapter's data changes: a current item beyond the new end is moved back.
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
 			cachedView = null;
 			itemHeight = 0;
 		}
+		validateCurrentItem();
 		invalidate();
 	}
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Keeps currentItem inside the adapter's items. The count is read afresh, so this catches an
+	 * adapter that was replaced by a shorter one or whose data shrank. A current item past the end
+	 * moves to the last item, in cyclic mode too, because wrapping would jump far away from the
+	 * item the user had; the changing listeners are told about the move. With no items the current
+	 * item silently becomes 0 and any drag offset is dropped, as there is no valid index to report.
+	 *
+	 * @return true if the current item or the drag offset was changed
+	 */
+	private boolean validateCurrentItem() {
+		int count = getItemsCount();
+		if (count == 0) {
+			boolean changed = currentItem != 0 || scrollingOffset != 0;
+			currentItem = 0;
+			scrollingOffset = 0;
+			return changed;
+		}
+		boolean changed = false;
+		if (currentItem >= count) {
+			int old = currentItem;
+			currentItem = count - 1;
+			changed = true;
+			notifyChangingListeners(old, currentItem);
+		}
+		if (clampScrollingOffset(count)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 两端不能再往外拖: in a non-cyclic wheel drops an offset pointing outward from either end.
+	 *
+	 * @return true if the offset was dropped
+	 */
+	private boolean clampScrollingOffset(int count) {
+		if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == count - 1 && scrollingOffset < 0))) {
+			scrollingOffset = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +225,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		validateCurrentItem();
 		int count = getItemsCount();
 		int h = getItemHeight();
 		if (count == 0 || h == 0) {
@@ -197,6 +259,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (validateCurrentItem()) {
+			invalidate();
+		}
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
@@ -240,13 +305,7 @@
 		}
 		setCurrentItem(target);
 		scrollingOffset -= steps * h;
-		if (!isCyclic) {
-			// 两端不能再往外拖
-			if ((currentItem == 0 && scrollingOffset > 0)
-					|| (currentItem == count - 1 && scrollingOffset < 0)) {
-				scrollingOffset = 0;
-			}
-		}
+		clampScrollingOffset(count);
 		invalidate();
 	}
 }
